An indoor walking step loses its instruction text whenever it is passed through a Parcel. The constructor that reads a step never restores it, so a step that had its instruction parsed from the route response comes back with a null instruction after crossing an Activity, Bundle or Service boundary. Steps built only from floor and geometry data never carry any instruction at all, so the UI has nothing to show for them.

A step should keep its instruction across parceling. It should also be able to give a readable line built from its other fields whenever no instruction was set, with the instruction itself used as is whenever there is one.

Today DXIndoorWalkStep writes eight things into a Parcel: roadName, action, direction, distance, duration, the typed point list, landmark and floorName. The reading constructor mirrors that order exactly. Its own comment admits the gap: instruction is not in the parcel and stays null. setInstruction exists, and the route parser fills it from the "instruction" key of each step. Any step that travels inside a DXIndoorWalkPath, which reads its steps with createTypedArrayList, therefore arrives with getInstruction returning null. That happens whenever the path is put in an Intent or a saved-state Bundle, or sent to another component. Nothing in the code treats this as deliberate. The field is set, has a getter, and is simply missing from both halves of the pair.

The second half of the need comes from how steps are built. The parser has a branch that fills a step from "floorId", "floor", "segDistance" and "geometry". That branch sets floorName, distance and points, and never touches instruction, action or roadName. Those steps have no text to put next to a marker or in a step list, even before any parceling. The other branch does set instruction, but optString defaults to "", so an instruction can also be present yet empty.

For the parcel I append instruction after floorName in writeToParcel, and read it after floorName in the constructor. I put it at the end rather than next to the other strings so the existing prefix of the layout stays the same. The reader and writer both live in this class, and DXIndoorWalkPath only delegates to CREATOR, so both sides change together. Parcels are in-memory transport and are not persisted. The one constraint is the one the comments already state: the two sides must match, so every later read stays aligned. The typed list in DXIndoorWalkPath reads each step back to back. If I wrote instruction without reading it, every following step would shift by one string. Doing both at once avoids that.

I update the constructor comment so the order reads three strings, distance, duration, the point list, landmark, floor name, then instruction. I drop the sentence about instruction staying null. The writeToParcel comment, which walks through a two-point step, now ends with landmark, floorName and instruction. The header comment of the class also gets a sentence saying that instruction travels in the parcel, and that a composed line is available.

For display I add a public getDisplayInstruction rather than changing getInstruction. getInstruction is a plain getter, and other code may rely on it returning exactly what was set. That includes null, or the empty string the parser supplies by default. Changing its result would quietly alter behaviour for any caller that tests it against "" or null. A separate method leaves every present call unchanged and gives the UI one thing to ask for.

The new method returns the stored instruction unchanged when it is not blank. Otherwise it builds a line. It starts with the action, or "Walk" when the action is blank. It then adds the direction, " along " and the road name, " on " and the floor name. Next comes " for " and the distance, with the duration in parentheses as " (about N min)", then ", then " and the landmark. Each piece is skipped when its field is null, empty or only whitespace. For the floats, a piece is skipped when the value is not greater than zero. If there is a duration but no distance, the text reads " for about N min". The landmark comes from "assistant_action" in the parser, so it is really a follow-up action, which is why I join it with "then".

The result is never null. A freshly constructed step with nothing set gives just "Walk". I trim the pieces so stray whitespace from JSON values does not double up spaces. I use a small private isBlank helper instead of adding an android.text.TextUtils dependency. The check is one line, and keeping it plain Java means it runs in a local unit test without the framework.

Distance is a float that the parser takes from "distance" or "segDistance". The duration comes from an int "duration". These are probably metres and seconds, which is what walking route services usually return. formatDistance prints a rounded whole number with " m" below 1000. At 1000 and above it prints one decimal with " km", using String.format with Locale.US so the decimal separator does not depend on the device locale. That needs an import of java.util.Locale. formatDuration rounds up to whole minutes and never shows fewer than one, so a 20-second leg reads "1 min" instead of "0 min".

Here is an example from the geometry branch. floorName is "F2", distance is 35.6, and every string except floorName is null. Under the present lines getInstruction returns null and there is nothing else to show. Under the new lines getDisplayInstruction gives "Walk on F2 for 36 m", because Math.round of 35.6 is 36. Duration is 0 here, so no time appears.

A second example has action "Turn left", roadName "Corridor A", instruction "" (the parser default), distance 1250 and duration 900. It gives "Turn left along Corridor A on F1 for 1.3 km (about 15 min)" when floorName is "F1". 1250 divided by 1000 is 1.25, which formats as 1.3 with half-up rounding. 900 divided by 60 is 15 exactly, so ceil leaves it at 15. If the same step had instruction "Turn left at the lobby", that text would come back unchanged. After parceling and unparceling, getInstruction would also return "Turn left at the lobby" instead of null.

Some edge cases need care. A step whose points were set to null still writes a null list marker and reads back null, exactly as before; I am not touching that. A NaN distance fails the greater-than-zero test and is skipped. A negative duration from bad data is skipped the same way. An instruction of only spaces counts as blank and falls back to the composed line. A non-blank instruction is returned untrimmed, so what was set is what comes back.

I considered deriving the text from the points, for example using the final point to describe a destination. But I have nothing in DXLatLng beyond its CREATOR to rely on, and marker placement already reads the last point elsewhere. I also considered localised strings from resources. This class has no Context and is a Parcelable model, so pulling resources in here would be the wrong layer. Plain English fragments keep the model self-contained, and the UI can still prefer the server instruction when one exists.

A test should parcel a step with every field set, including instruction, unmarshal it through CREATOR, and check every getter, instruction included. It should also parcel a list of two steps the way DXIndoorWalkPath does, to prove the second step's fields do not shift. Further cases should pin getDisplayInstruction for the two examples above and for an empty step giving "Walk". One case should use a distance of exactly 1000, expecting "1.0 km", and one a duration of 20, expecting "1 min". A last case should show that a non-blank instruction is returned as is.

@@ -1,7 +1,9 @@
 /*
  * Describes one leg of an indoor walking route: road name, action, direction, instruction,
  * landmark, floor name, distance, duration and the DXLatLng points along it. The Parcel
- * constructor and writeToParcel form a pair that must keep the same field order.
+ * constructor and writeToParcel form a pair that must keep the same field order; the
+ * instruction travels in the parcel too. getDisplayInstruction gives the instruction when one is
+ * set, or a readable line composed from the other fields when it is not.
  * IndoorWalkStepCreator calls that constructor when DXIndoorWalkPath reads its step list. The
  * setters replace fields directly with no checks.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DXIndoorWalkStep implements Parcelable {
     public static final Parcelable.Creator<DXIndoorWalkStep> CREATOR;
@@ -36,8 +39,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: three strings, distance,
-     * duration, the point list, landmark, then floor name. Instruction is not in the parcel and
-     * stays null. Changing one side without the other shifts every later read.
+     * duration, the point list, landmark, floor name, then instruction. Changing one side without
+     * the other shifts every later read.
      */
     public DXIndoorWalkStep(Parcel in) {
         AppMethodBeat.i(36323);
@@ -52,6 +55,7 @@
         this.points = in.createTypedArrayList(DXLatLng.CREATOR);
         this.landmark = in.readString();
         this.floorName = in.readString();
+        this.instruction = in.readString();
         AppMethodBeat.o(36323);
     }
 
@@ -91,13 +95,49 @@
         return this.floorName;
     }
 
+    /**
+     * Returns the instruction when one is set and not blank. Otherwise builds a line from the
+     * action, direction, road name, floor name, distance, duration and landmark, skipping strings
+     * that are blank and numbers that are not positive, so steps parsed from bare geometry still
+     * have text to show. The result is never null; a step with nothing set gives "Walk".
+     */
+    public String getDisplayInstruction() {
+        if (!isBlank(this.instruction)) {
+            return this.instruction;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(isBlank(this.action) ? "Walk" : this.action.trim());
+        if (!isBlank(this.direction)) {
+            text.append(' ').append(this.direction.trim());
+        }
+        if (!isBlank(this.roadName)) {
+            text.append(" along ").append(this.roadName.trim());
+        }
+        if (!isBlank(this.floorName)) {
+            text.append(" on ").append(this.floorName.trim());
+        }
+        if (this.distance > 0f) {
+            text.append(" for ").append(formatDistance(this.distance));
+            if (this.duration > 0f) {
+                text.append(" (about ").append(formatDuration(this.duration)).append(')');
+            }
+        } else if (this.duration > 0f) {
+            text.append(" for about ").append(formatDuration(this.duration));
+        }
+        if (!isBlank(this.landmark)) {
+            text.append(", then ").append(this.landmark.trim());
+        }
+        return text.toString();
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * Layout for a step with two points: the roadName, action and direction strings, the two
-     * floats, a count of 2 followed by each point's own fields, then landmark and floorName.
+     * floats, a count of 2 followed by each point's own fields, then landmark, floorName and
+     * instruction.
      */
     public void writeToParcel(Parcel dest, int flags) {
         AppMethodBeat.i(36321);
@@ -109,6 +149,7 @@
         dest.writeTypedList(this.points);
         dest.writeString(this.landmark);
         dest.writeString(this.floorName);
+        dest.writeString(this.instruction);
         AppMethodBeat.o(36321);
     }
 
@@ -162,4 +203,27 @@
         AppMethodBeat.o(36324);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal, always with a dot as the
+     * decimal separator.
+     */
+    private static String formatDistance(float meters) {
+        if (meters < 1000f) {
+            return Math.round(meters) + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000f);
+    }
+
+    /**
+     * Seconds rounded up to whole minutes, never fewer than one.
+     */
+    private static String formatDuration(float seconds) {
+        int minutes = (int) Math.ceil(seconds / 60f);
+        return Math.max(1, minutes) + " min";
+    }
+
 }
